The virtual display always stretches the virtual screen by whatever fractional factor fits the device. On a 720x1280 device with a 640x960 virtual screen that factor is 1.125, so some virtual pixels cover one device pixel and others two. Pixel-art games then look uneven and shimmer when things scroll. There is also no way to ask for a whole-number scale with wider bars instead. I want an opt-in integer scaling mode that games can switch on or off at runtime. Mouse positions must keep mapping exactly onto what is drawn, and the default behaviour must stay as it is today.

Today p_UpdateVirtualDisplay sets m_multi whenever the device size changes. In the taller-device branch it is m_fdw/m_vwidth and the height border comes from the leftover space. In the other branch it is m_fdh/m_vheight and the width border comes from the leftover space. Either way the scale is whatever fraction makes one axis fit exactly. Everything later depends on that single value: the scissor rectangle, m_scaledw and m_scaledh, the translate offsets, and the g_Scale call. The mouse functions p_VMouseX and p_VMouseY also divide by m_multi. So a rounded scale only has to be chosen in one place for drawing and input to follow it.

What is missing is a way to make that scale a whole number. With m_multi at 1.125, a 640-wide virtual screen spans 720 device pixels. One virtual column in eight gets doubled, and pixel art shows that as uneven lines. The usual remedy is to round the fit scale down and live with wider bars. The code already handles bars on both axes: the keepborders logic compares against both m_widthborder and m_heightborder, and the plain scissor path subtracts twice each border. Only the scale step itself has to change.

I'll add an int flag, m_integerscale, which starts at 0, so existing games see no difference. It gets a setter and a getter. The setter also sets m_device_changed to 1 when the value really changes. That forces the next update to run the whole recompute, even though the device size check would otherwise skip it. Sharing that existing flag is simpler than adding a separate "mode changed" flag. A recompute after a device change already runs the zoom-dependent block too, because that block tests m_zoom_changed or m_device_changed. So the scissor and offsets follow without further work.

In the device-changed block, the current if/else stays as it is. After it, if integer scaling is on and m_multi is at least 1, m_multi is replaced by its floor. Then both borders are recomputed from the leftover space on each axis. I keep the existing branches instead of merging them into one formula for both borders. The fractional path sets the fitted axis's border to exactly 0.0f, and in float arithmetic m_fdw-m_vwidth*(m_fdw/m_vwidth) is not guaranteed to be exactly zero, so non-integer mode stays untouched. When the scale is below 1, I leave it alone. Flooring would give 0, which would scale everything to nothing and make the mouse division blow up.

Worked example: a virtual 640x960 screen on a 720x1280 device. The ratio 1280/720 is about 1.78, larger than 1.5, so the taller branch gives m_multi 1.125, a height border of 100 and a width border of 0. In the new mode m_multi becomes 1, the width border becomes (720-640)/2 = 40, and the height border becomes (1280-960)/2 = 160. An exact ratio such as a 1280-wide device for a 640-wide virtual screen divides to exactly 2.0 in floating point, so the floor does not lose a step there.

A whole-number scale is not enough on its own when the free space is odd. On a 721x1280 device the scale is still 1, but the device offset (m_fdw-m_scaledw)*0.5f is 40.5. Every virtual pixel would then start half a device pixel off, which blurs under filtering and undoes the point of the mode. So, in the offset step, I take the floor of m_vxoff and m_vyoff while they are still in device units, just before the existing conversion to virtual units. I record the difference in m_pixelshiftx and m_pixelshifty. Both shifts are reset to 0 in each recompute, just before the snapping, so switching the mode off clears them. I skip the snapping when m_vzoom is 0, because the translate is skipped at zoom 0 anyway and the shift would only feed a division by zero into the mouse maths.

I deliberately leave the borders, and so the scissor, unrounded. The scissor width is computed as the device size minus twice the border. Flooring a 40.5 border would therefore make the scissor 641 wide around a 640-wide picture, letting a column of off-screen drawing show on the right. How the graphics layer rounds a fractional scissor probably decides the last half pixel. That is less harmful than a deliberately widened clip.

The mouse functions must then undo the snap. Drawing maps a virtual x to device x = s*v + offset + shift, where s is m_multi*m_vzoom. The present formula, (mouse - device centre)/s + virtual centre, is algebraically (mouse - offset)/s. So the correct virtual position is the present result minus shift/s. I subtract that only when the shift is non-zero. Before the first update m_multi is 0, and computing 0/0 would turn a value that is currently ±infinity into NaN. With limit set, that would change the clamp result from width-1 to 0 for a right-hand mouse. Guarding on the shift keeps every non-integer call bit-for-bit identical to today, since the shift is always 0 there.

Checking the 721-wide case with the mouse at device x 40, the left edge of the drawn picture: today's formula gives (40-360.5)/1+320 = -0.5. With the correction it gives -0.5 + 0.5/1 = 0, which is the first virtual column, as it should be. In the 720-wide case the offset is exactly 40, the shift is 0, and a mouse at 680 maps to (680-360)/1+320 = 640. That is one past the last column, and with limit on it clamps to 639. Under fractional scaling the same mouse position gives 320/1.125+320, about 604.4. That difference reflects what is really drawn under each mode.

The zoom factor is not rounded. Integer scaling only concerns the fit between the virtual size and the device. A game that also wants crisp zooming has to pick whole-number zoom values itself. The translate offsets already multiply in m_vzoom, so whatever zoom is set is respected.

No caller has to change. The bb_autofit wrappers construct the display, read m_vwidth and m_vheight, and forward to the mouse and update methods with the same signatures. Games reach the new mode through c_VirtualDisplay.m_Display. I'll keep the setter's int return value in line with the file's other Monkey-style procedures.

A test should cover these points. Fractional mode gives exactly today's m_multi, borders and mouse results for both branches. Integer mode on 720x1280 with 640x960 gives m_multi 1 and borders 40 and 160. On 721x1280 the shift is -0.5, and a mouse at device x 40 maps to virtual x 0. A device smaller than the virtual size keeps its fractional scale. Toggling the mode between updates without resizing still recomputes the layout.

@@ -36,6 +36,9 @@
 	float m_scaledh;
 	float m_vxoff;
 	float m_vyoff;
+	int m_integerscale;
+	float m_pixelshiftx;
+	float m_pixelshifty;
 	public c_VirtualDisplay() {
 		m_vwidth=0.0f;
 		m_vheight=0.0f;
@@ -64,6 +67,9 @@
 		m_scaledh=0.0f;
 		m_vxoff=0.0f;
 		m_vyoff=0.0f;
+		m_integerscale=0;
+		m_pixelshiftx=0.0f;
+		m_pixelshifty=0.0f;
 	}
 	static c_VirtualDisplay m_Display;
 	public final c_VirtualDisplay m_VirtualDisplay_new(int t_width,int t_height,float t_zoom) {
@@ -80,12 +86,33 @@
 	public final c_VirtualDisplay m_VirtualDisplay_new2() {
 		return this;
 	}
+	public final int p_SetIntegerScaling(boolean t_enabled) {
+		int t_value=0;
+		if(t_enabled) {
+			t_value=1;
+		}
+		// Switching the mode counts as a device change, so the next update recomputes the scale,
+		// borders and scissor even though the screen size has not changed.
+		if(t_value!=m_integerscale) {
+			m_integerscale=t_value;
+			m_device_changed=1;
+		}
+		return 0;
+	}
+	public final boolean p_IntegerScaling() {
+		return m_integerscale!=0;
+	}
 	public final float p_VMouseX(boolean t_limit) {
 		// The offset from the device centre is divided by the total scale and added to the virtual
 		// centre. Example: device width 1280, m_multi 2, zoom 1, mouse at 1280 gives 640/2 plus
 		// half the virtual device width.
 		float t_mouseoffset=bb_input.g_MouseX()-bb_app.g_DeviceWidth()*0.5f;
 		float t_x=t_mouseoffset/m_multi/m_vzoom+bb_autofit.g_VDeviceWidth()*0.5f;
+		// With integer scaling the drawing origin is snapped to a whole device pixel, so the shift
+		// it received is taken back out here.
+		if(m_pixelshiftx!=0.0f) {
+			t_x-=m_pixelshiftx/m_multi/m_vzoom;
+		}
 		// Clamps to the range 0 to width-1, and any value at or below zero becomes 0.
 		if(t_limit) {
 			float t_widthlimit=m_vwidth-1.0f;
@@ -102,6 +129,9 @@
 	public final float p_VMouseY(boolean t_limit) {
 		float t_mouseoffset=bb_input.g_MouseY()-bb_app.g_DeviceHeight()*0.5f;
 		float t_y=t_mouseoffset/m_multi/m_vzoom+bb_autofit.g_VDeviceHeight()*0.5f;
+		if(m_pixelshifty!=0.0f) {
+			t_y-=m_pixelshifty/m_multi/m_vzoom;
+		}
 		if(t_limit) {
 			float t_heightlimit=m_vheight-1.0f;
 			if(t_y>0.0f) {
@@ -135,6 +165,17 @@
 				m_multi=m_fdh/m_vheight;
 				m_widthborder=(m_fdw-m_vwidth*m_multi)*0.5f;
 				m_heightborder=0.0f;
+			}
+			// Integer scaling rounds the fit scale down to a whole number so that every virtual
+			// pixel covers the same number of device pixels. Both borders are then recomputed,
+			// because the bars can now appear on all four sides. Example: virtual 640x960 on a
+			// 720x1280 device gives m_multi 1 instead of 1.125, a width border of 40 and a height
+			// border of 160. A device smaller than the virtual size (m_multi below 1) keeps the
+			// fractional scale, since rounding down would give 0.
+			if(m_integerscale!=0 && m_multi>=1.0f) {
+				m_multi=(float)Math.floor(m_multi);
+				m_widthborder=(m_fdw-m_vwidth*m_multi)*0.5f;
+				m_heightborder=(m_fdh-m_vheight*m_multi)*0.5f;
 			}
 		}
 		if(m_vzoom!=m_lastvzoom) {
@@ -186,6 +227,18 @@
 			m_scaledh=m_vheight*m_multi*m_vzoom;
 			m_vxoff=(m_fdw-m_scaledw)*0.5f;
 			m_vyoff=(m_fdh-m_scaledh)*0.5f;
+			// With integer scaling the drawing origin is rounded down to a whole device pixel, so
+			// that virtual pixels line up with device pixels when the free space is odd. The
+			// shift is kept for the mouse conversion. At zoom 0 nothing is translated, so nothing
+			// is shifted either.
+			m_pixelshiftx=0.0f;
+			m_pixelshifty=0.0f;
+			if(m_integerscale!=0 && m_vzoom!=0.0f) {
+				m_pixelshiftx=(float)Math.floor(m_vxoff)-m_vxoff;
+				m_pixelshifty=(float)Math.floor(m_vyoff)-m_vyoff;
+				m_vxoff+=m_pixelshiftx;
+				m_vyoff+=m_pixelshifty;
+			}
 			// The offsets are converted to virtual units because the translate below is applied
 			// after the scale.
 			m_vxoff=m_vxoff/m_multi/m_vzoom;
